On tablets, unfolded foldables and landscape phones, the file list still puts one file on each full-width row, so names and actions are stretched across the screen and few files fit in view. When the window is at least 600dp wide, show files in two columns. The ad row must still span the full width, and narrower windows should keep today's single-column list.

The list in `initViews` always gets a `LinearLayoutManager`, whatever the width of the window. A list with the ad placeholder and files A, B and C therefore takes four full-width rows, at 411dp and at 800dp alike. On the wide window most of each row is empty space, and the user scrolls more than necessary to reach a file.

The natural fit is `GridLayoutManager`, from the same RecyclerView library and itself a subclass of `LinearLayoutManager`. Position-based scrolling keeps working, because adapter positions do not change and only their placement on screen does. I choose the column count from `screenWidthDp` rather than from orientation, because a tablet in portrait has room for two columns and a narrow split-screen window in landscape may not. The limit is inclusive at 600dp: 599dp gives one column and 600dp gives two. For one column I keep the existing `LinearLayoutManager` instead of a one-span grid, so narrow windows follow exactly the path they follow today.

The ad row is what makes this more than a change of layout manager. In a plain grid, the placeholder would take the first cell and share its row with file A, which squeezes the ad into half the width. A span lookup has to give an item whose status is `FileStatus.AdPlaceholder` every column and all other items one. With that in place, the example list at 800dp becomes three rows: the placeholder alone, then A beside B, then C in the left column. At 411dp it stays at four rows. If the placeholder is absent, A and B simply share the first row.

The lookup reads the adapter's `currentList` at layout time, so it follows the placeholder as it comes and goes and does not assume that position 0 is an ad. I use `getOrNull`, so a position outside the list counts as one column instead of throwing. The lookup captures the adapter in a local value, so it does not depend on the fragment's property during a late layout pass. I also enable the span index cache, because otherwise the default lookup walks from the start of the list to work out a position's column, which is wasteful when there are many files. The grid clears that cache when the adapter reports changes.

The column count is read once, when the list is set up. A rotation that recreates the view picks up the new width; if the host activity handles size changes itself, the layout would stay as it was, and that still has to be checked. The row layout should also be looked at in a half-width cell, which is at least about 300dp before any padding. Tests should pin down the choice of layout manager at 599dp and 600dp, a span of 2 for the placeholder and 1 for a file, and the placement of files once the placeholder leaves the list.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import ads.AdType
@@ -308,7 +309,31 @@
         binding.list.apply {
             setHasFixedSize(true)
             adapter = pdfFileAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            // Windows at least 600dp wide show files in two columns. Narrower ones keep one file
+            // per row.
+            val columnCount = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+            // Captured locally so a late layout pass does not read the auto-cleared property.
+            val fileAdapter = pdfFileAdapter
+            layoutManager = if (columnCount > 1) {
+                GridLayoutManager(requireContext(), columnCount).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        // The ad row takes the whole width, every file takes one column.
+                        override fun getSpanSize(position: Int): Int {
+                            val item = fileAdapter.currentList.getOrNull(position)
+                            return if (item?.status == FileStatus.AdPlaceholder) {
+                                columnCount
+                            } else {
+                                1
+                            }
+                        }
+                    }.apply {
+                        // Saves walking the list from the start to find each file's column.
+                        isSpanIndexCacheEnabled = true
+                    }
+                }
+            } else {
+                LinearLayoutManager(requireContext())
+            }
             // With no item animator, row changes such as ad refreshes and highlights are drawn
             // without change animations.
             itemAnimator = null
